Going back from the code step to the phone-number step leaves the submit button in the state the code fields gave it, so a valid number cannot be submitted again without editing it. While the number step is showing, the button should always reflect the number's length.

When joinStep2 is visible, the back handler hides it, shows joinStep1 and sets the button label to join_btn, but it never recalculates whether submitBtn is enabled. The last word on that came from smsReq, which disables the button when it opens step two, or, once a code field has changed since, from refreshSubmitButton, which looks only at the six code fields and, as its comment says, disables and greys the button if any of them is empty. The number's own check for 9 to 11 characters runs only in the afterTextChanged of etPhone, and going back does not change that text.

Take the number 0123456789 with the code fields still empty. Under the present lines, back shows step one with a grey, disabled button, although 10 characters is an acceptable length, and the user has to alter the number to wake the button up. Under the new lines the same key press finds joinStep1 visible, measures 10 characters and gives an enabled teal button. An 8-character number still gives a disabled grey one.

I could repeat the length check in the back handler alone, but the code-field watchers also call refreshSubmitButton, and they can probably fire while step one is showing, for instance when the code fields are cleared there. That would disable the button again. So I make refreshSubmitButton decide by the visible step, and let the number watcher use it too, which keeps the 9..11 rule in one place. In the back handler the call has to come after joinStep1 becomes visible, otherwise the code fields would still decide.

One path needs checking: smsReq probably clears the code fields before it switches steps, so the button may be enabled for a moment there, and smsReq must still disable it explicitly before step two appears. A test should pin down back from step two with a 10-character number and an empty code, clearing code fields while step one is visible, and lengths 8, 9, 11 and 12 typed into the number field.

@@ -60,13 +60,20 @@
     companion object {
 
         /**
-         * Gates the submit button during step two and is called from every field's text watcher
-         * after each change. When all six fields are non-empty, their texts are joined in field
+         * Gates the submit button for the visible step and is called from every field's text
+         * watcher after each change, and when back returns to step one. While step one is visible,
+         * only the length of the number counts. Otherwise, when all six fields are non-empty, their texts are joined in field
          * order into code, so fields holding 1,2,3,4,5,6 give "123456". The button is then enabled
          * with the teal background and the keyboard is hidden against each field. If any field is
          * empty, the button is disabled and greyed, but code keeps its last complete value.
          */
         fun refreshSubmitButton(frag: PhoneNumberChgSheet) {
+            if (frag.binding.joinStep1.root.isVisible) {
+                val validLength = frag.binding.joinStep1.inputField.text.toString().length in 9..11
+                frag.binding.submitBtn.isEnabled = validLength
+                frag.binding.submitBtn.setBg(if (validLength) R.drawable.rect_8dp_teal else R.drawable.rect_8dp_light_gray)
+                return
+            }
             val code1 = frag.binding.joinStep2.joinCode1.text.toString()
             val code2 = frag.binding.joinStep2.joinCode2.text.toString()
             val code3 = frag.binding.joinStep2.joinCode3.text.toString()
@@ -124,6 +131,8 @@
                     binding.joinStep2.root.isVisible = false
                     binding.joinStep1.root.isVisible = true
                     binding.submitBtn.setText(getString(R.string.join_btn))
+                    // Step one is visible by now, so the number decides the button state again.
+                    refreshSubmitButton(this@PhoneNumberChgSheet)
                     hideKeyboard(requireActivity(), binding.joinStep2.joinCode1)
                     false
                 }else if(binding.joinStep1.root.isVisible){
@@ -205,14 +214,7 @@
             // Enables submit only for 9 to 11 characters: a 10-character entry enables it, while 8
             // or 12 disable it. Length counts whatever characters the field holds.
             override fun afterTextChanged(s: Editable?) {
-                val len = s.toString().length
-                if(len in 9..11) {
-                    binding.submitBtn.isEnabled = true
-                    binding.submitBtn.setBg(R.drawable.rect_8dp_teal)
-                }else{
-                    binding.submitBtn.isEnabled = false
-                    binding.submitBtn.setBg(R.drawable.rect_8dp_light_gray)
-                }
+                refreshSubmitButton(this@PhoneNumberChgSheet)
             }
 
         })
